The confirm-network step should always show the device type reported last. Today only some device types set the confirm text, the tip under it and the light-state hint; the VTO, ALARMBOX and general types change nothing but the picture. If one of them is reported after a type with its own wording, the user sees the new picture next to the previous device's instructions. Those types should show the page's standard wording and hint again. The size, picture and wording rules are also repeated for every type, which makes such gaps easy to miss, so please remove that repetition. First-time display must look as it does now.

showMessage2 receives a device-type string and picks one branch of an if chain. Every branch sizes hotspotImage and gives it a background. Four of them, DB, L26, C26 and DS, also set confirmText and confirmTipsText and make lightStateTipsText visible. The other three, VTO, ALARMBOX and the final else, stop after the picture. Whatever the three text views held before the call, they still hold after it.

That is harmless on a fresh page, because what they hold is then what the layout gave them. It goes wrong when a second type reaches the same view. The picture is replaced unconditionally and the words are not, so the page can describe two devices at once. This step asks the user to judge the state of a device by comparing it with the page, so words that belong to another device are worse than general ones.

Take "DB" followed by "VTO" on one view. Under the present lines the first call gives a 210 by 160 dp picture, the texts add_device_step7_db_tip1 and add_device_step7_db_tip2, and a visible light hint. The second call gives a 95 by 160 dp picture with devicemanager_adddevice_vto_n, and the two DB texts and the hint stay where they are. Under the new lines the second call produces the same VTO picture at the same size, but the two texts and the visibility of the hint go back to what the layout supplied.

How often this happens depends on the presenter. I expect it to report one type each time it is started, so the usual run probably never meets the problem, and that still has to be checked. I do not want the page to rely on it, though. The contract here is a method that takes a type and shows it, and a method like that should give the same page for the same argument regardless of what it was called with earlier.

To put the standard wording back I need to know what it is. I could name string resources for it in Java, but the layout already owns those words, and a second copy would drift as soon as somebody changed one of them. Reading them from the views is safer. initViews is where the text views are looked up, and at that moment no device type has been applied to them through this class, so their content is the layout's. I keep the two texts and the visibility of the hint right there.

I keep the visibility as a value and do not assume that the hint starts out as GONE. The branches that reveal it suggest that it starts hidden, but hidden could mean GONE or INVISIBLE, and the two differ in the space the view takes. Restoring the remembered value gives the right result in either case, and it keeps working if somebody later decides that the layout should show the hint from the start.

The smallest repair would be three resetting statements in each of the three short branches. That would work, yet it would make the real cause worse. The chain repeats the same layout-parameter code seven times, and in that repetition it is hard to notice that three branches do less than the others. I would rather have every branch state only what is particular to its type and leave the doing to shared code.

So I split the branches into the two kinds that exist. One helper takes a picture, a size and two text resources, and it also reveals the hint. The other takes only a picture and a size, and it puts the layout's wording and hint back. Both hand the picture to a third helper that holds the single copy of the RelativeLayout.LayoutParams handling. A branch has to choose one of the two kinds, and either choice settles all three text views, so a type added later cannot leave them half done by oversight.

I also considered moving the types into a table or an enum with a keyword for each entry. The matching rules speak against it. "DB" needs an exact match while the rest use contains, and the order matters because the first match wins. A string such as "L26-DS" takes the L26 branch today and has to keep doing so. In the chain that order is plain to read; in a table it would become a hidden property of the order of entries, with a special case for DB. The conditions therefore stay exactly as they are.

Every number and resource carries over unchanged. "L26-DS" gives 190 by 157 dp with devicemanager_adddevice_l26_n and the add_device_step7_tip1 and add_device_step7_tip2 texts, both now and afterwards. C26 keeps 157 by 124, ALARMBOX 135 by 135, DS 240 by 160 and the general picture 114 by 160. Since the sizes now travel as arguments, I keep width before height everywhere, because swapping them is the easiest mistake to make here.

On a first call with VTO, ALARMBOX or an unknown type, the new code writes the layout's own text back into views that already contain it. That costs next to nothing and the user sees no difference. I could skip the write when nothing has changed, but that would need a record of the previous type, which is exactly the kind of dependence on history I am trying to remove.

If the fragment's view is created again, initViews has to run for the new views anyway, since the view fields are assigned there. The remembered wording is refreshed in the same place, so it belongs to the same view as the fields. It also follows a language change that recreates the page, because the values come from the newly inflated layout and not from an earlier one. The existing requirement that initViews runs before the presenter reports a type is unchanged.

Nothing changes for callers. The page is created through newInstance by the navigator and recognised by its class in the activity, and both keep working as they are. showMessage2 keeps its signature, the helpers are private, and the wizard test that taps the yes button does not go through the wording at all. Two comments do need attention: the one on the text fields says that some types leave earlier content in place, which stops being true, and the introduction at the top should say that each report settles the whole page.

A test should report "DB" and then "VTO" on one view and compare both texts and the hint's visibility with those of a page that has only seen "VTO". The same pair is worth running with "ALARMBOX" and with an unknown string as the second type. The opposite order, "VTO" and then "DS", should end with the DS wording and a visible hint. One more case should pin "L26-DS" to the L26 picture, so that the order of the conditions is held in place while the branches around it become shorter.

@@ -1,6 +1,8 @@
 /*
  * Shows the soft-AP step in which the user confirms that the device has joined the network, and
  * adapts the picture and tip texts to a device-type string that arrives through showMessage2.
+ * Each such call settles the whole page: a type without tip texts of its own gets the ones from
+ * the layout back, whatever type was shown before it.
  * initData creates a DeviceLoginPresenter bound to this view, and initEvents then calls initialize
  * and start2 on it, so initData must run first or the presenter field is still unset. The
  * presenter can call back into showLoading, canShowProgress and showMessage2. The yes button hands
@@ -43,10 +45,19 @@
      */
     private ImageView hotspotImage;
     /**
-     * Only some branches of showMessage2 fill these texts or reveal lightStateTipsText, so other
-     * device types keep what the layout, or an earlier call, left.
+     * Settled on every showMessage2 call as well: either with the wording of the device type, or
+     * with what the layout gave these views.
      */
     private TextView lightStateTipsText, confirmText, confirmTipsText;
+    /**
+     * The wording of the layout, read in initViews before any device type is shown, so that device
+     * types without their own wording can return to it.
+     */
+    private CharSequence layoutConfirmText, layoutConfirmTipsText;
+    /**
+     * The visibility that the layout gave lightStateTipsText, read together with the texts above.
+     */
+    private int layoutLightStateVisibility;
 
     public static Fragment newInstance() {
         return new SoftAPStep7ConfirmNetFragment<>();
@@ -91,6 +102,12 @@
         confirmTipsText = (TextView) contentView.findViewById(R.id.deivce_soft_ap_step7_confirm_net_confirm_tips);
         lightStateTipsText = (TextView) contentView.findViewById(R.id.light_state_text_tips);
 
+        // Read now, while the views still hold what the layout gave them; showMessage2 overwrites
+        // them for some device types and has to restore them for the others.
+        layoutConfirmText = confirmText.getText();
+        layoutConfirmTipsText = confirmTipsText.getText();
+        layoutLightStateVisibility = lightStateTipsText.getVisibility();
+
         // Both buttons and both title images share this class as listener, and onClick tells them
         // apart by view id.
         View yesButton = contentView.findViewById(R.id.deivce_soft_ap_step7_confirm_net_yes);
@@ -105,62 +122,60 @@
         // every later branch uses contains and the first match wins; for example "L26-DS" takes
         // the L26 branch, never the DS one.
         if (message.equals("DB")) {
-            // The cast assumes hotspotImage sits in a RelativeLayout; the dp sizes are converted
-            // to pixels for the current screen.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DensityUtils.dip2px(getActivity(), 210.0f);
-            params.height = DensityUtils.dip2px(getActivity(), 160.0f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_db11_n);
-            confirmText.setText(R.string.add_device_step7_db_tip1);
-            confirmTipsText.setText(R.string.add_device_step7_db_tip2);
-            lightStateTipsText.setVisibility(View.VISIBLE);
+            showDeviceWithOwnTips(R.drawable.devicemanager_adddevice_db11_n, 210.0f, 160.0f,
+                    R.string.add_device_step7_db_tip1, R.string.add_device_step7_db_tip2);
         } else if (message.contains("L26")) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DensityUtils.dip2px(getActivity(), 190.0f);
-            params.height = DensityUtils.dip2px(getActivity(), 157.0f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_l26_n);
-            confirmText.setText(R.string.add_device_step7_tip1);
-            confirmTipsText.setText(R.string.add_device_step7_tip2);
-            lightStateTipsText.setVisibility(View.VISIBLE);
+            showDeviceWithOwnTips(R.drawable.devicemanager_adddevice_l26_n, 190.0f, 157.0f,
+                    R.string.add_device_step7_tip1, R.string.add_device_step7_tip2);
         } else if (message.contains("C26")) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DensityUtils.dip2px(getActivity(), 157.0f);
-            params.height = DensityUtils.dip2px(getActivity(), 124.0f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_c26_n);
-            confirmText.setText(R.string.add_device_step7_tip1);
-            confirmTipsText.setText(R.string.add_device_step7_tip2);
-            lightStateTipsText.setVisibility(View.VISIBLE);
+            showDeviceWithOwnTips(R.drawable.devicemanager_adddevice_c26_n, 157.0f, 124.0f,
+                    R.string.add_device_step7_tip1, R.string.add_device_step7_tip2);
         } else if (message.contains("VTO")) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DensityUtils.dip2px(getActivity(), 95.0f);
-            params.height = DensityUtils.dip2px(getActivity(), 160.0f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_vto_n);
+            showDeviceWithLayoutTips(R.drawable.devicemanager_adddevice_vto_n, 95.0f, 160.0f);
         } else if (message.contains("ALARMBOX")) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DensityUtils.dip2px(getActivity(), 135f);
-            params.height = DensityUtils.dip2px(getActivity(), 135f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_alarmbox_n);
+            showDeviceWithLayoutTips(R.drawable.devicemanager_adddevice_alarmbox_n, 135.0f, 135.0f);
         } else if (message.contains("DS")) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DensityUtils.dip2px(getActivity(), 240.0f);
-            params.height = DensityUtils.dip2px(getActivity(), 160.0f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_ds11_n);
-            confirmText.setText(R.string.add_device_step7_tip1);
-            confirmTipsText.setText(R.string.add_device_step7_tip2);
-            lightStateTipsText.setVisibility(View.VISIBLE);
+            showDeviceWithOwnTips(R.drawable.devicemanager_adddevice_ds11_n, 240.0f, 160.0f,
+                    R.string.add_device_step7_tip1, R.string.add_device_step7_tip2);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DensityUtils.dip2px(getActivity(), 114.0f);
-            params.height = DensityUtils.dip2px(getActivity(), 160.0f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_n);
-        }
+            showDeviceWithLayoutTips(R.drawable.devicemanager_adddevice_generalipc_n, 114.0f, 160.0f);
+        }
+    }
+
+    /**
+     * Shows a device type that brings its own wording. All of these types also explain the light
+     * state, so the hint is revealed here.
+     */
+    private void showDeviceWithOwnTips(int imageRes, float widthDp, float heightDp, int confirmRes, int confirmTipsRes) {
+        showDevicePicture(imageRes, widthDp, heightDp);
+        confirmText.setText(confirmRes);
+        confirmTipsText.setText(confirmTipsRes);
+        lightStateTipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a device type without its own wording. The texts and the light hint go back to what
+     * the layout holds, because an earlier device type may have replaced them.
+     */
+    private void showDeviceWithLayoutTips(int imageRes, float widthDp, float heightDp) {
+        showDevicePicture(imageRes, widthDp, heightDp);
+        confirmText.setText(layoutConfirmText);
+        confirmTipsText.setText(layoutConfirmTipsText);
+        lightStateTipsText.setVisibility(layoutLightStateVisibility);
+    }
+
+    /**
+     * Replaces the picture and its size. Called only by the two methods above, which settle the
+     * texts as well, so that picture and wording cannot belong to different device types.
+     */
+    private void showDevicePicture(int imageRes, float widthDp, float heightDp) {
+        // The cast assumes hotspotImage sits in a RelativeLayout; the dp sizes are converted to
+        // pixels for the current screen.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotspotImage.getLayoutParams();
+        params.width = DensityUtils.dip2px(getActivity(), widthDp);
+        params.height = DensityUtils.dip2px(getActivity(), heightDp);
+        hotspotImage.setLayoutParams(params);
+        hotspotImage.setBackgroundResource(imageRes);
     }
 
     @Override
